The app has no way to make the stats widget fetch fresh figures on demand. The existing broadcasts only redraw whatever is cached, and a new server request happens only on the system's periodic widget update. A broadcast that triggers a full refresh is wanted, so the widget stays current.

Today the custom actions in `onReceive` only repaint. `ACTION_WIDGET_UPDATE` and `ACTION_AUTH` both push `RemoteViews`, read from `CacheUtil` except when `ACTION_AUTH` finds the user logged out. The only code that builds a `GetUserAnalysisRequest` is `onUpdate`, which the platform calls on its own schedule.

Some things make the cache stale without going through the response handler, such as a day rollover or data logged elsewhere. Nothing in the app can then ask the widget to pull today's numbers again. The fragment already sends `ACTION_WIDGET_UPDATE`, but that just redraws the cached values.

I will add a third public action string beside the existing two, handled in the same `else if` chain and compared case-insensitively like the others. Rather than duplicating the request-building and response-handling code, the handler looks up every id of this provider with `getAppWidgetIds` and calls `onUpdate` with them. That reuses the login check, the instant cache draw and the one-day request. I prefer this to a hand-written second request path, which would drift from `onUpdate`. I also prefer it to overloading `ACTION_WIDGET_UPDATE` with an extra, because that action's cache-only behaviour is what the fragment relies on today.

Edge cases:
- If no instance of the widget is placed, the id array is empty. I skip the call, so no pointless network request goes out.
- When logged out, `onUpdate` already draws the sign-in layout and sends nothing.
- `super.onReceive` still runs afterwards. Since the new action is not a standard widget action, the base class ignores it and `onUpdate` runs only once.
- The two existing actions keep exactly their current branches.

For a test, broadcasting the new action with one widget placed and a logged-in user should produce one request. A response of 1800 eaten, 300 burned and a 2000 target should leave the cache and views at 1800, 300, 1500 and 500. Under the present lines, the same broadcast matches neither branch, the base class ignores the unknown action, and the widget keeps whatever it showed before. With no widgets placed, the new handler should issue no request at all.

@@ -41,6 +41,11 @@
 	 */
 	public static String ACTION_WIDGET_UPDATE = "ACTION_WIDGET_UPDATE";
 	public static String ACTION_AUTH = "ACTION_AUTH";
+	/**
+	 * Asks the widget to fetch today's figures from the server again instead of only redrawing the
+	 * cache. Compared case-insensitively against the incoming broadcast action in onReceive.
+	 */
+	public static String ACTION_REFRESH = "ACTION_REFRESH";
 	private String TAG = "StatsWidgetProvider";
 	
 	@Override
@@ -186,6 +191,17 @@
 				AppWidgetManager.getInstance(context).updateAppWidget(cn, updateViews1);
 		    }
 		}
+		else if(intent.getAction() != null && intent.getAction().equalsIgnoreCase(ACTION_REFRESH)){
+			// Runs the same path as a periodic update: cached figures (or the sign-in layout) are
+			// drawn at once and, when logged in, today's analysis is requested again.
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+			ComponentName cn = new ComponentName(context, StatsWidgetProvider.class);
+			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(cn);
+			// No placed widgets means nothing to draw, so no request is sent.
+			if(appWidgetIds != null && appWidgetIds.length > 0){
+				onUpdate(context, appWidgetManager, appWidgetIds);
+			}
+		}
 		
 		
 		// Called after the custom actions so that standard widget broadcasts still reach onUpdate
